The property value that locates the node-type XML for an application context is treated as one path, so a context can only draw its node types from a single file. The navigator and UI readers already accept several files separated by commas. Node types should accept such a list too, so shared definitions need not be copied into every context's file. Global node types and the node types of each mode should be combined in the order listed, with the first file as the base. A value without a comma must load exactly as it does today, and getXmlName should still return the value as written.

The constructor takes the property value, held in xmlName, and hands it whole to getDomData on a new CGHXMLReader. Whatever comes back becomes rootelement. The header comment says outright that commas are not split and that no merging happens, unlike in the navigator and UI readers. So the limit is not a parsing accident further down: this class simply never considers that the value could name more than one file.

Take the value "base.xml, extra.xml". Under the present code getDomData receives that entire string, comma and blank included, as if it were one file name. Unless a file with that odd name exists, loading probably fails. The only way to give a context extra node types today is to put them into its one file, which means repeating shared definitions wherever they are needed.

I want the result to be one combined tree rather than a list of trees kept side by side. getRootelement hands out the root, and both lookups start from its first Context child and return a single Element. With separate trees, getNodeTypes would have to build a combined Mode on each call, and getRootelement could only show one of the files. Merging once during construction leaves the public methods with the same signatures and the same kind of answer.

That fits the way the class is used. NodeTypes creates a reader, asks it for the global node types, and then asks for the node types of one mode. It needs no change, because it still receives one Element from each call, only with more children when several files are listed.

The merge rule follows the structure the lookups rely on. The first listed file is the base. For each later file I walk the children of its first Context. A Mode is matched to an existing Mode by numeric id, and globalNodeTyes is matched by name. When a match exists, the child elements of the later one are appended to it; when there is none, the whole element is appended to the base Context. Any other kind of child is simply appended, so it stays reachable through getRootelement.

Matching modes by id matters because of what the comment in getNodeTypes says: the first Mode whose id equals the requested mode is returned. If I only appended the later file's Mode elements, a second Mode with id 1 would sit behind the first and never be found. Suppose base.xml has Mode 1 holding node A, and extra.xml has Mode 1 holding node B and Mode 2 holding node C. With the new code, getNodeTypes(1) returns a Mode containing A and then B, and getNodeTypes(2) returns a Mode containing C. Mode 3, absent from both, still gives null.

The merge and the public lookup need the same search, so I move the scan into a private findMode that takes the Context and the mode. getNodeTypes then passes it the first Context of rootelement. That keeps one definition of what counts as the same mode, and the scan is otherwise the same: it goes through the Mode children only, in document order.

A JDOM element has one parent, so an element from the second tree cannot be added to the first while it is still attached. I add clones instead. A clone has no parent, and cloning also leaves the list I am iterating untouched, whereas detaching children in the middle of that loop would disturb it. The extra copying happens only while a list is being loaded, and configuration files like these are probably small. The first tree itself is changed in place, which is safe as long as CGHXMLReader parses afresh on each call; a new reader is created per file, so that is probably the case, but it should be checked.

Compatibility rests on the value without a comma. That case returns early with the same getDomData call on the untouched string, so even a trailing blank or an empty value reaches the reader as it does now. Trimming applies only once a comma is present, and empty entries, such as the one left by a trailing comma, are passed over. The one real difference is for a file whose own name contains a comma: it would now be read as two names. I accept that, since the comma has to mean something for the list to work, and the header comment has to be rewritten to say so.

Some odd inputs deserve a decision. A value of only commas names no file, so rootelement stays null, the same state as when there is no mapping, though the message for a missing mapping is not printed. A later file with no Context makes construction fail with a NullPointerException, as does a list whose first file lacks one. I prefer that to quietly dropping a file that somebody listed on purpose. A Mode with a missing or non-numeric id in a later file likewise fails during construction.

I do not try to resolve duplicates among the node types themselves. If two files define the same node type, both stay in the merged element, base first. Nothing in this class says what identifies a node type, so replacing one with another would be a guess; which of the two takes effect is up to the code that reads them. Attributes on a matched Mode also remain those of the earlier file, since only child elements are copied. getXmlName keeps returning the raw value, so for a list it is now several names in one string, and a short comment there should warn anyone who treats it as a path.

Tests should pin down the single-path case first, with the same elements returned as before. Then a two-file list should cover a shared mode, a mode only in the second file, and global node types present in both or only in the second, checking the order of children each time. A list with blanks around the names and a trailing comma should give the same result as the tidy form, and getXmlName should return the string exactly as the property holds it.

@@ -1,9 +1,9 @@
 /*
  * Loads the node-type XML for an application context and answers lookups for global node types and
  * per-mode node types from the first Context element. The file is found under the context's
- * upper-cased name in the properties file named by NODETYPESPROP. Unlike the navigator and UI
- * readers, the property value is used as a single path, so commas in it are not split and no
- * merging happens.
+ * upper-cased name in the properties file named by NODETYPESPROP. As with the navigator and UI
+ * readers, the property value may list several files separated by commas. The first file is the
+ * base, and the first Context of each later file is merged into it in the order listed.
  */
 package com.telvizo.cgh.util.xmlReader;
 
@@ -39,7 +39,7 @@
         
         // With no mapping, rootelement stays null and only a message is printed.
         if(xmlName != null) {
-            rootelement = new CGHXMLReader().getDomData(xmlName);
+            rootelement = loadRootelement(xmlName);
         }
 		else {
             System.err.println( "UI.xml for context was not found : " + appContextName );
@@ -68,6 +68,79 @@
 		return null;
 	}
 	
+	/**
+	 * Loads the XML named by the property value. A value with commas is a list of files, where
+	 * blanks around a name and empty entries are ignored. Returns null if a list names no file.
+	 */
+	private Element loadRootelement(String fileNames) throws Exception
+	{
+		// A single path is passed on exactly as it is written.
+		if (fileNames.indexOf(',') < 0)
+		{
+			return new CGHXMLReader().getDomData(fileNames);
+		}
+
+		Element mergedRoot = null;
+		String[] names = fileNames.split(",");
+
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+
+			if (name.length() > 0)
+			{
+				Element root = new CGHXMLReader().getDomData(name);
+
+				if (mergedRoot == null)
+				{
+					mergedRoot = root;
+				}
+				else
+				{
+					mergeContext(mergedRoot.getChild("Context"), root.getChild("Context"));
+				}
+			}
+		}
+		return mergedRoot;
+	}
+
+	/**
+	 * Merges one Context into another. Modes with the same id and the global node types are
+	 * combined, with the added node types last. Everything else is appended as it is.
+	 */
+	private void mergeContext(Element mergedContext, Element context)
+	{
+		Iterator ie = context.getChildren().iterator();
+
+		while (ie.hasNext())
+		{
+			Element child = (Element) ie.next();
+			Element target = null;
+
+			if ("Mode".equals(child.getName()))
+			{
+				target = findMode(mergedContext, Integer.parseInt(child.getAttribute("id").getValue()));
+			}
+			else if ("globalNodeTyes".equals(child.getName()))
+			{
+				target = mergedContext.getChild("globalNodeTyes");
+			}
+
+			// Copies are added, because an element can have only one parent.
+			if (target == null)
+			{
+				mergedContext.addContent((Element) child.clone());
+			}
+			else
+			{
+				for (Iterator nodes = child.getChildren().iterator(); nodes.hasNext();)
+				{
+					target.addContent((Element) ((Element) nodes.next()).clone());
+				}
+			}
+		}
+	}
+
 	public Element getRootelement()
 	{
 		return rootelement;
@@ -78,20 +151,23 @@
 	 */
 	public Element getContextGlobalNodeTypes()
 	{
-		// Reads from the first Context child of the root only.
+		// Reads from the first Context child of the root only. Listed files are already merged there.
 		Element context = rootelement.getChild("Context");
 		return context.getChild("globalNodeTyes");
 	}
 
 	public Element getNodeTypes(int mode)
 	{
+		return findMode(rootelement.getChild("Context"), mode);
+	}
+
+	private Element findMode(Element context, int mode)
+	{
 		Element tempElem = null;
-
-		Element mainRoot = rootelement.getChild("Context");
 
 		// Only Mode children are scanned, so other children of Context need no id. Each Mode must
 		// have a numeric id, and the first one equal to mode is returned, or null if none is.
-		List children = mainRoot.getChildren("Mode");
+		List children = context.getChildren("Mode");
 
 		Iterator ie = children.iterator();
 
@@ -112,6 +188,9 @@
 		return contextID;
 	}
     
+    /**
+     * Returns the property value as written, which may be a comma-separated list of files.
+     */
     public String getXmlName() {
         return xmlName;
     }
